When several swipeable anchors share a value, looking up that value's offset always gives the first one in map order, however far it is from where the content currently sits. Callers that know the current offset should be able to get the closest matching anchor. Existing lookups must keep their results.

Today m(value, anchors) answers with the first anchor, in the map's own order, that has the requested value, and with null when none has it. That is fine while each value sits at one offset. The map is keyed by offset, though, so nothing stops two offsets from carrying the same value, and then the answer depends on iteration order alone. The method has no parameter through which a caller could say where the content is now.

I want to keep that lookup exactly as it is, because PageTaskRunner calls it with two arguments and should go on getting the first match. Changing its rule would alter results for a caller that has no offset to offer. An overload of m that also takes the current offset is the compatible route: it uses the same equality test on the values and differs only in which match wins. The comment on the two-argument form should point to it, so that the choice between them is clear.

Take anchors in the order 0 to Closed, 300 to Open, 900 to Open, and ask for Open while the content is at 850. The present lookup gives 300, which is 550 away. With the offset passed in, the distances are 550 and 50, so the answer is 900. At offset 600 both are 300 away; I compare with a strict less-than, so the earlier anchor stays and the answer is 300, in line with the existing first-in-order rule.

A value that no anchor has still gives null. A NaN offset makes every distance comparison false, so the first match wins, which is a sensible fallback and needs no special branch. A test should pin down the 850 case, the tie at 600, the missing value and the NaN offset, and should use an insertion-ordered map so that the tie is deterministic. It should also check that the two-argument call still gives 300 for the same anchors.

@@ -27,6 +27,7 @@
     /**
      * m(value, anchors): Compose material's swipeable getOffset, the anchor (offset) that value has among the
      * anchors, the first in their order; null when it has none (app.filters.lambda.PageTaskRunner kind 0).
+     * Where the current offset is known, m(value, anchors, offset) picks the nearest one instead.
      */
     public static Float m(Object value, java.util.Map<Float, ?> anchors) {
         for (java.util.Map.Entry<Float, ?> anchor : anchors.entrySet()) {
@@ -35,6 +36,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * m(value, anchors, offset): the anchor nearest to offset among those that have that value; of two
+     * equally near (or when offset is NaN) the first in their order; null when value has none.
+     */
+    public static Float m(Object value, java.util.Map<Float, ?> anchors, float offset) {
+        Float nearest = null;
+        for (java.util.Map.Entry<Float, ?> anchor : anchors.entrySet()) {
+            if (!java.util.Objects.equals(anchor.getValue(), value)) {
+                continue;
+            }
+            Float candidate = anchor.getKey();
+            if (nearest == null || Math.abs(candidate - offset) < Math.abs(nearest - offset)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @SuppressWarnings("unchecked")
